The payment page cannot recover once a load goes wrong. If the device is offline when the screen opens, a toast appears and the page stays blank until the user leaves the screen and comes back. If the connection drops while a page is loading, the WebView's own error page stays on screen and nothing tries again. If the user cancels the spinner, later pages load with no spinner at all. The page should load by itself once the connection returns, and the spinner should keep working after a cancel.

Today onCreateView decides everything up front. It asks Internet.getInstance().internetConnectivity(getActivity()) once. When the answer is yes, it finds the WebView, makes its background transparent and calls startWebView, which installs the client, enables JavaScript, adds an "https://" prefix when the link has no "http" in it, and loads the link. When the answer is no, it finds the same view, makes it transparent and shows the no_internet toast. The address is then left unused in strwebsite, because nothing reads it again and nothing looks at connectivity again. Even the client is never installed on that path.

Here is one example. The payment_link argument holds a link without a scheme, and the device is in a dead zone when the fragment opens. Today the user sees the toast and an empty view, and stays there even after the signal comes back. The only way out is to back out of the screen and open it again. On a payment screen this is more than a cosmetic problem. The user probably came here from a flow that expects them to pay, and a blank page with no retry looks like a broken checkout.

The second gap shows up during a session. Once a page is on screen, a connectivity failure while following a link is left to the WebView, which shows its built-in error page for the address that failed. The client overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished, so the fragment never learns that the load failed. It therefore has nothing to retry.

The third gap is in the spinner bookkeeping. onPageStarted creates a dialog only while progressDialog is null. onPageFinished clears that reference only if the dialog is still showing. The dialog is created with setCancelable(true), so the user can dismiss it with back or an outside tap. After that, isShowing() is false when the page finishes, so the reference is never cleared, and every later onPageStarted sees a non-null progressDialog and shows nothing. The comment above that branch describes this rule exactly, so the rule itself has to change and the comment with it. pageLoader also keeps pointing at the old dialog, which does no harm in onDestroyView but is stale.

My plan is to keep one remembered address, pendingUrl, for a page that still has to be loaded, and to retry it when the connection comes back. onCreateView now always finds the view, makes it transparent and calls startWebView, so the client and settings are installed even when offline. At its end, startWebView hands the normalised address to a small method. That method loads it when online, and when offline it stores it in pendingUrl and shows the same no_internet toast the offline branch shows today. The comment that explained the offline branch moves there with it. For the offline case, then, what the user sees right away does not change: the same toast and the same empty view. The difference is that the address is kept.

To notice that the connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, with a flag so that onStop never unregisters a receiver that was not registered. The receiver calls a retry method. If pendingUrl is set, the view exists, the fragment is added and the same Internet check now says online, the retry clears pendingUrl and loads the address. The retry shows no toast when it is still offline, because connectivity broadcasts can arrive in bursts and a toast for each would be noise. CONNECTIVITY_ACTION is probably still sticky, so registering in onStart should also deliver the current state at once. That means coming back to a started fragment tries a waiting address straight away, which is the behaviour I want anyway. Since onStop runs before onDestroyView, the receiver never reaches a view that has been torn down.

I considered a periodic poll or a retry in onResume. A poll wastes work and still leaves the user waiting. onResume alone would not help in the dead-zone example, because the user never leaves the screen. The registerDefaultNetworkCallback API is cleaner, but it needs a newer platform level than this code probably targets. The broadcast works with the Context, Intent and IntentFilter classes the platform already provides, and it needs no new dependency. A retry button would need a new layout element and new string resources, and those live outside this class.

For failures during a session, the client gains the four-argument onReceivedError. Newer platforms call it from their default implementation for main-frame requests only, so sub-resource failures on the page never reach it. I act only on ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, the codes that mean the page could not be reached. Every other code, such as a bad scheme or a server problem, keeps today's behaviour of showing the WebView's own page, because retrying on reconnect would be meaningless there. For the three connectivity codes, the client closes the spinner, stores failingUrl in pendingUrl, loads "about:blank" to replace the error page, and shows the no_internet toast when the fragment is still added. failingUrl is whatever the user was actually trying to open, which may be a link inside the payment flow rather than the original argument, so the retry resumes where the user was.

The blank page starts a load of its own, so onPageStarted now skips the spinner when the URL is "about:blank". Without that, every failure would briefly flash a second spinner.

The spinner fix lives in one helper inside the client, which both onPageFinished and the error path use. It dismisses the dialog if it is showing, inside the same try/catch the old code used, and then clears progressDialog and pageLoader in every case. For the cancel example, the user cancels during the first load, the page finishes, and both references become null. When the next link starts, a fresh spinner appears. Under the present lines no spinner would ever appear again. onDestroyView keeps its check on pageLoader, which now is simply null more often.

There are some edge cases. If an error is recorded while the device still reports a connection, as a timeout can be, nothing retries until the network state changes or the fragment is started again. I accept that rather than retrying in a loop against a host that is down. After a retry, history holds the blank page between the failed attempt and the reloaded one. Back navigation inside the WebView is not handled by this class, so that stays invisible. Each onCreateView call goes through the load-or-store method again, which overwrites any stale pendingUrl from an earlier view.

A test should pin down several things. First, opening offline shows the toast and later loads "https://" plus the link once a connectivity broadcast arrives with the check now true. Second, a broadcast while still offline neither loads nor toasts. Third, ERROR_HOST_LOOKUP during a page load leaves the view on "about:blank" with the failed address waiting, while another error code leaves the WebView's own page alone. Fourth, after the spinner is cancelled, the next onPageStarted shows a new one. Fifth, the receiver is registered exactly once per start and released on stop.

@@ -1,13 +1,20 @@
 /*
  * Opens a payment page inside a WebView, taking the address from the payment_link argument.
- * onCreateView sets up the host toolbar and, when online, passes the address to startWebView.
- * startWebView installs a client that keeps navigation inside the view and shows a spinner while
- * pages load. The client stores its dialog in pageLoader so that onDestroyView can close it if the
- * view goes away during a load.
+ * onCreateView sets up the host toolbar and passes the address to startWebView, which loads it
+ * when online and otherwise keeps it waiting. startWebView installs a client that keeps navigation
+ * inside the view and shows a spinner while pages load. The client stores its dialog in pageLoader
+ * so that onDestroyView can close it if the view goes away during a load. While the fragment is
+ * started, a connectivity receiver loads a waiting address (offline at open, or a page that could
+ * not connect) as soon as the connection returns.
  */
 package com.selteno.fragment.bottomnavigation;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +39,18 @@
      * reference to it.
      */
     private ProgressDialog pageLoader;
+    /**
+     * Address that could not be loaded because the device was offline or the page could not
+     * connect. It is loaded as soon as the connection returns; null when nothing is waiting.
+     */
+    private String pendingUrl;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,18 +68,12 @@
             strwebsite = payment.getString("payment_link");
         }
 
-        if (Internet.getInstance().internetConnectivity(getActivity())) {
-            mwebview = (WebView) view.findViewById(R.id.webview);
-            // Colour 0 is fully transparent, so the layout's background shows through.
-            mwebview.setBackgroundColor(0);
-            startWebView(strwebsite);
-        } else {
-            mwebview = (WebView) view.findViewById(R.id.webview);
-            mwebview.setBackgroundColor(0);
-            // When offline the view is still set up, but nothing is loaded.
-            Toast.makeText(getActivity(), this.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-
-        }
+        mwebview = (WebView) view.findViewById(R.id.webview);
+        // Colour 0 is fully transparent, so the layout's background shows through.
+        mwebview.setBackgroundColor(0);
+        // The client is installed even when offline, so a load started later by a reconnect is
+        // handled the same way as the first one.
+        startWebView(strwebsite);
         return view;
     }
 
@@ -81,7 +94,8 @@
                 super.onPageStarted(view, url, favicon);
                 // A dialog is created only when none is held, so a redirect or a page that starts
                 // again does not stack a second spinner.
-                if (progressDialog == null) {
+                // The blank page shown after a failed load gets no spinner of its own.
+                if (progressDialog == null && !"about:blank".equals(url)) {
                     FragmentActivity a = getActivity();
                     // isAdded stops a dialog from being shown after the fragment has left its
                     // activity.
@@ -96,18 +110,40 @@
             }
 
             public void onPageFinished(WebView view, String url) {
+                dismissLoader();
+            }
+
+            //Called for the main frame only; reacts to failures that mean the page could not be reached
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (errorCode != WebViewClient.ERROR_HOST_LOOKUP
+                        && errorCode != WebViewClient.ERROR_CONNECT
+                        && errorCode != WebViewClient.ERROR_TIMEOUT) {
+                    return;
+                }
+                dismissLoader();
+                // Remembers the page so it is loaded again once the connection returns, and
+                // replaces the WebView's own error page with an empty one.
+                pendingUrl = failingUrl;
+                view.loadUrl("about:blank");
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            private void dismissLoader() {
                 try {
-                    if (progressDialog != null) {
-                        // The reference is cleared only when the dialog was still showing, which
-                        // lets the next page start create a new one.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                // The reference is cleared even when the dialog is no longer showing (for example
+                // after the user cancelled it), which lets the next page start create a new one.
+                progressDialog = null;
+                pageLoader = null;
             }
         };
         mwebview.setWebViewClient(webViewClient);
@@ -117,7 +153,49 @@
             String siteURL = "https://" + strweb;
             strweb=siteURL;
         }
-        mwebview.loadUrl(strweb);
+        loadWhenOnline(strweb);
+    }
+
+    private void loadWhenOnline(String url) {
+        if (Internet.getInstance().internetConnectivity(getActivity())) {
+            pendingUrl = null;
+            mwebview.loadUrl(url);
+        } else {
+            // When offline nothing is loaded yet; the address waits until the connection returns.
+            pendingUrl = url;
+            Toast.makeText(getActivity(), this.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryPendingLoad() {
+        if (pendingUrl == null || mwebview == null || !isAdded()) {
+            return;
+        }
+        if (Internet.getInstance().internetConnectivity(getActivity())) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            mwebview.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        FragmentActivity a = getActivity();
+        if (a != null && !receiverRegistered) {
+            a.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        FragmentActivity a = getActivity();
+        if (a != null && receiverRegistered) {
+            a.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
